The key shape picker shows each sample as a bare outlined shape. Every row has a name text view, but nothing is ever written into it, so it shows whatever the row layout puts there by default, and samples with close corner radii are hard to tell apart. The screen that builds the picker should be able to give each shape a readable name. When no name is given, the row should still show something useful, such as the radius in pixels. The existing two-argument way of creating the list must keep working, and the tick for the selected shape must behave exactly as it does now.

Today the adapter holds only a context and the caller's int array of radii. For each position, onBindViewHolder builds a GradientDrawable with that corner radius, adds a 5 pixel black outline on API 23 and up, puts it in previewImage, and shows or hides tickIcon depending on whether GlobalClass.globalKeyRadius equals the radius as text. The view holder looks up keystylename_tv into a local called styleNameText and coinstv into coinsText, and neither is ever used after the constructor returns. So the row has a slot for a caption, and the code never fills it.

The gap is that the list gives no words to go with the shapes. With radii such as 8 and 12, the two samples look nearly alike, and the user has nothing but the outline to go on. The activity that builds the list passes only this and shapeIds, so there is today no way for it to hand over names even if it has them.

I want an optional array of names beside radii, one per row. I add a public field names and a three-argument constructor taking context, radii and names. The existing two-argument constructor stays and delegates with null, so the call in the key shape activity still compiles and still gets a working list. Like radii, names keeps the caller's array rather than a copy, which fits how the class already treats radii and keeps the two in step if a caller fills both from the same source.

Names must not become required or strict. A caller may pass null, an array shorter than radii, or an array with null or blank entries. In all those cases the row still needs a caption, so I fall back to the radius followed by " px". I put the choice in a small public method, labelFor(position), so the rule lives in one place and a test can call it without inflating a view. It checks that names is not null and that position is below names.length, then takes the entry if it is not null and not blank after trim; otherwise it returns the radius text with the suffix. The caption length never drives the row count: getItemCount still returns radii.length, so a longer names array just has extra entries nobody reads.

To write the caption, the holder needs to keep the text view. I turn the local styleNameText into a public field next to previewImage and tickIcon, assigned from the same keystylename_tv lookup. In onBindViewHolder, right after the drawable goes into previewImage, I set styleNameText's text to labelFor(position). Binding sets the text every time, so a recycled holder never keeps the previous row's caption.

I considered computing the caption from the same String.valueOf(radius) text the tick check uses, so the label would read exactly "12" like the global. I prefer "12 px": it is a caption for people, not a key, and adding a unit makes clear what the number means. The tick comparison stays as it is, by radius text against GlobalClass.globalKeyRadius, because the click listener stores and compares in that form and the saved keyboard attributes probably depend on it. Names are display-only; they never feed into what is stored.

I also thought about doing something with coinsText, but that belongs to some other idea of the row, probably a price, and has nothing to do with naming shapes. I leave that lookup alone, as well as the unused local radius in onBindViewHolder, which stays as it is.

Two examples. With the two-argument constructor and radii {0, 12}, today both rows show only their shapes and the name view keeps its layout text; after the change they read "0 px" and "12 px", and with globalKeyRadius set to "12" only the second row shows the tick, as before. With radii {0, 12, 24} and names {"Square", "  ", null}... rather names {"Square", " "} of length two, the first row reads "Square", the second falls back to "12 px" because its name is blank, and the third falls back to "24 px" because names has no third entry. Nothing throws, and the tick logic sees the same radii as before.

The header comment of the file describes what a row shows, so it has to mention the caption and where it comes from, or it would be incomplete. The field gets its own Javadoc saying it may be null or shorter than radii, and labelFor gets one stating the fallback with the "12 px" example so the contract is written down next to the code.

A test should pin down labelFor: a real name is returned as is; a null names array, a short array, a null entry and a whitespace-only entry all give the radius plus " px"; and a radius of 0 gives "0 px". It should also check that the two-argument constructor leaves names null and that getItemCount still equals radii.length whatever names holds, so captions can never add or drop rows.

@@ -1,7 +1,9 @@
 /*
- * Shows one sample shape per entry in radii, each a GradientDrawable with that corner radius, and
- * ticks the sample whose radius text equals GlobalClass.globalKeyRadius. Taps go to
- * KeyColorClickListener, which stores the new radius and rebinds the list so the tick moves.
+ * Shows one sample shape per entry in radii, each a GradientDrawable with that corner radius and
+ * a caption below it, and ticks the sample whose radius text equals GlobalClass.globalKeyRadius.
+ * The caption is the matching entry of names when one is given, otherwise the radius in pixels.
+ * Taps go to KeyColorClickListener, which stores the new radius and rebinds the list so the tick
+ * moves.
  */
 package app.adapters;
 
@@ -28,10 +30,20 @@
      * radius in pixels.
      */
     public int[] radii;
+    /**
+     * Optional display names, one per entry in radii. May be null or shorter than radii; rows
+     * without a usable name show their radius in pixels instead.
+     */
+    public String[] names;
 
     public KeyColorAdapter(Context context, int[] radii) {
+        this(context, radii, null);
+    }
+
+    public KeyColorAdapter(Context context, int[] radii, String[] names) {
         this.context = context;
         this.radii = radii;
+        this.names = names;
     }
 
     @Override
@@ -51,6 +63,7 @@
         }
 
         holder1.previewImage.setImageDrawable(gradientDrawable);
+        holder1.styleNameText.setText(labelFor(position));
         // The global holds the radius as text, so radius 12 matches only the string "12", not
         // "12.0".
         if (Objects.equals(GlobalClass.globalKeyRadius, String.valueOf(this.radii[position]))) {
@@ -67,6 +80,21 @@
         return new KeyColorAdapter.KeyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_key_color_item, parent, false));
     }
 
+    /**
+     * Returns the caption for the row at position: the matching entry of names when it is present
+     * and not blank, otherwise the radius followed by " px", so radius 12 reads "12 px".
+     */
+    public final String labelFor(int position) {
+        int radius = this.radii[position];
+        if (this.names != null && position < this.names.length) {
+            String name = this.names[position];
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return radius + " px";
+    }
+
     @Override
     public final int getItemCount() {
         return radii.length;
@@ -75,12 +103,13 @@
     public final class KeyColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public ImageView tickIcon;
+        public TextView styleNameText;
 
         public KeyColorViewHolder(View itemView) {
             super(itemView);
 
             previewImage = itemView.findViewById(R.id.keystyle_IV);
-            TextView styleNameText = itemView.findViewById(R.id.keystylename_tv);
+            styleNameText = itemView.findViewById(R.id.keystylename_tv);
             tickIcon = itemView.findViewById(R.id.tickiv);
             TextView coinsText = itemView.findViewById(R.id.coinstv);
 
